The restart prompt on the settings screen is fragile. If the user changes a setting and then rotates the device, or the screen is otherwise recreated, the prompt disappears and nothing tells them a restart is still needed. Changing several settings also stacks a fresh indefinite prompt for every change. On recreation the settings fragment is thrown away and built again even though the system has already restored it. The screen should show one prompt at a time and bring it back after recreation until the user restarts or swipes it away.

Today every call to onSharedPreferenceChanged builds a new Snackbar with LENGTH_INDEFINITE on R.id.settings_activity and shows it. Nothing records that a change was made. The only trace of a pending restart is the snackbar itself, which belongs to the activity's view hierarchy. When the activity is recreated, for example on rotation, that view goes away with it. onCreate then runs again and starts from nothing, so the new instance has no idea a preference changed. The user loses the only way offered to apply the change.

The same onCreate also builds a new SettingsFragment and replaces the content container every time, whether or not savedInstanceState is null. On recreation the fragment manager has already restored the old fragment, so this replaces working state with a fresh copy for no reason. Both problems come from onCreate ignoring the saved state, so I fix them together. If savedInstanceState is non-null, I read a boolean flag back from it and return before the transaction. Only on a first create do I commit the fragment. onSaveInstanceState writes the flag under a private key. The flag is a field, restartPending, set to true whenever a preference changes.

To stop the prompts stacking, the snackbar moves into a field, restartSnackbar. Building and showing it moves into a private method, showRestartPrompt. That method returns early if the current snackbar isShownOrQueued. The listener now only sets the flag and calls the method. onStart calls the method too when the flag is set. That covers the recreated instance, and onStart runs after the content view exists, so findViewById(R.id.settings_activity) still finds the anchor. It also covers the plain stop and start case: the old snackbar is still up there, and the guard leaves it alone rather than adding a second one. I could have re-shown the prompt from onCreate, but onStart is already where the listener is attached, so the visible-only behaviour stays in one place.

The flag must clear when the user turns the restart down, or the prompt would keep coming back after every rotation. I add a Snackbar.Callback whose onDismissed clears restartPending only for DISMISS_EVENT_SWIPE. I deliberately ignore the other events. When the view is torn down during recreation, the snackbar is probably dismissed with a non-swipe event. That can happen after onSaveInstanceState, and clearing the flag then would undo the whole point. The action event ends in Runtime.getRuntime().exit(0), so its state does not matter. A swipe only happens if the layout behind R.id.settings_activity supports it. If it does not, the prompt simply stays until the action is used, as now. After a swipe, a later change sets the flag again. The old snackbar is no longer shown, so a new one is built.

The restart action itself is unchanged. It still builds a restart task from the launch intent via Objects.requireNonNull and then exits the process. The message and action strings are unchanged as well. The header comment says the fragment is added on create, which now holds only for the first create, so I correct it.

Take two examples. In the first, the user toggles one setting and rotates. Today the prompt appears, the rotation destroys it, and the new screen shows no prompt, with a rebuilt fragment. With the change, the flag is saved as true, the restored fragment is kept, and onStart shows the prompt again. In the second, the user changes three settings in a row. Today three indefinite snackbars are created one after another. With the change, the first call creates the snackbar and the next two find it isShownOrQueued and return.

Callers are unaffected. MainActivity still starts the screen with a plain Intent, and the test still opens it through the activity controller. A test should change a preference, recreate the activity, and assert that a snackbar with the restart text is visible. It should also assert that two quick changes leave restartSnackbar as the same instance, and that a fresh start with no changes shows no prompt.

@@ -1,6 +1,7 @@
 /*
  * Hosts the preference screen and offers an app restart when a preference changes. The fragment is
- * put into the window's content container on create. The listener is registered in onStart and
+ * put into the window's content container on first create; after recreation the fragment manager
+ * restores it, and a pending restart prompt is shown again. The listener is registered in onStart and
  * removed in onStop, so changes are only noticed while the screen is visible.
  */
 package com.evrilix.fuelcalculator;
@@ -19,10 +20,22 @@
 
 public class SettingsActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String STATE_RESTART_PENDING = "restart_pending";
+
+    // Whether a change has been made that only takes effect after a restart; kept across
+    // recreation so the prompt comes back after a rotation.
+    private boolean restartPending;
+    private Snackbar restartSnackbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
+        if (savedInstanceState != null) {
+            restartPending = savedInstanceState.getBoolean(STATE_RESTART_PENDING, false);
+            // The fragment manager restores the existing fragment itself.
+            return;
+        }
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         transaction.replace(android.R.id.content, new SettingsFragment());
         transaction.commit();
@@ -30,15 +43,25 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Every changed key gets the same indefinite prompt, which stays up until dismissed or its
-        // action is pressed.
-        final Snackbar snackbar = Snackbar.make(
+        // Every changed key marks a restart as pending; a prompt that is already up is reused
+        // rather than stacking another one on top of it.
+        restartPending = true;
+        showRestartPrompt();
+    }
+
+    private void showRestartPrompt() {
+        if (restartSnackbar != null && restartSnackbar.isShownOrQueued()) {
+            return;
+        }
+
+        // The indefinite prompt stays up until dismissed or its action is pressed.
+        restartSnackbar = Snackbar.make(
                 findViewById(R.id.settings_activity),
                 getString(R.string.restart_app),
                 Snackbar.LENGTH_INDEFINITE
         );
 
-        snackbar.setAction(getString(R.string.restart_now), view -> {
+        restartSnackbar.setAction(getString(R.string.restart_now), view -> {
             // Builds a fresh task from the launcher activity's component; requireNonNull throws if
             // the package has no launch intent.
             Intent intent = Intent.makeRestartActivityTask(Objects.requireNonNull(getPackageManager().getLaunchIntentForPackage(getPackageName())).getComponent());
@@ -48,7 +71,18 @@
             Runtime.getRuntime().exit(0);
         });
 
-        snackbar.show();
+        restartSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Swiping the prompt away declines the restart, so it is not brought back after
+                // recreation; other dismissals, such as the view going away, keep it pending.
+                if (event == DISMISS_EVENT_SWIPE) {
+                    restartPending = false;
+                }
+            }
+        });
+
+        restartSnackbar.show();
     }
 
 
@@ -56,6 +90,15 @@
     protected void onStart() {
         super.onStart();
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+        if (restartPending) {
+            showRestartPrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTART_PENDING, restartPending);
     }
 
     @Override
